getMessage in EnvironmentInformationServiceFactory always puts every part of weatherData into a single message. A caller holding forecasts, current weather, air pressure and an ephemeris file therefore gets one large payload with one confirm frame, and cannot send or retry the parts on their own without building a separate WeatherData for each.

Let callers also obtain the same data as separate messages, one for each part that actually holds data, each with its own confirm frame and in the order the parts are written today. When there is no data, they should get no messages. What getMessage returns must stay as it is.

Today getMessage creates one back_msg builder, sets the three type fields, and then writes each part of weatherData into that same builder: the three-day forecast, the current weather, the three-hour forecast, the air pressure and the ephemeris file. The builder is serialised once into data, so everything that is non-null shares one payload and one frame. The return type, a single Pair of byte arrays, leaves no room for anything else.

That is fine when weatherData holds one part, and one existing caller already uses it in that spirit by asking for the ephemeris service type. It is awkward when several parts are filled. An ephemeris file is raw file content and is probably far larger than a handful of forecast entries, so a failed transfer means sending the small parts again together with the big one. The only way around this is for the caller to construct several WeatherData objects, which pushes knowledge of the message layout out of the factory.

The cause is structural: the five part conversions sit directly in the body of getMessage and all refer to its local builder. Nothing can run just one of them. So I turn each conversion into a private function that takes a builder and a nullable WeatherData, and I list those functions in partWriters in the order they run now. getMessage runs all of them on one builder, and the new getMessages runs each of them on a fresh builder.

I considered giving getMessage a parameter that selects a part and wrapping every section in a condition. That would spread the selection logic over five places, and the caller would still have to know which parts are present before asking. I also considered having getMessages call getMessage with reduced WeatherData objects, but that depends on how WeatherData is constructed and would build extra objects only to take them apart again. Sharing the conversions keeps one definition of each field mapping, so the combined and the separate forms cannot drift apart.

Each part function returns whether its part ended up in the builder. For the two repeated fields I use the entry count, threeDaysMsgCount and threeHoursMsgCount, and for the three single sub-messages I use hasCurMsg, hasAirPressureMsg and hasEphemerisDataMsg. These accessors come with the generated builder alongside the setters already used. Asking the builder rather than the input also settles the empty list: a forecast list with no items writes no entries, so getMessages skips it instead of producing a message that holds only the type fields.

Take a weatherData with three threeDayWeather items, a currentWeather, and everything else null. Under the present code the only result is one pair, whose message has three entries in threeDaysMsg and a filled curMsg. getMessage still gives exactly that. getMessages gives a list of two pairs: the first message has the three threeDaysMsg entries and no curMsg, and the second has curMsg and no threeDaysMsg entries. Both carry the service and operation types passed in, because newBuilder sets them every time.

Now take a null weatherData. getMessage gives one pair whose message contains only the type fields, and this has to stay, because the parameter defaults to null and a request without data probably relies on it. The part functions keep their safe calls, so each of them writes nothing for null and returns false, and getMessage ignores that result. getMessages returns an empty list for the same input. That difference is deliberate, since a list of parts with data should be empty when there are none, and the header comment has to state it because its last sentence speaks only of the single-message case.

Serialising needs some care, because it stores the payload in data and the type bytes in properties of the factory before the frame is built. Existing callers create a new EnvironmentInformationServiceFactory for every message. In getMessages I keep to that habit and let a fresh instance run toMessage for each part, so no pair depends on state left behind by an earlier one. The cost is one small object per part, which is negligible next to a transfer over the radio link.

One limit is worth knowing: getMessages uses the same secondServiceType for every part. A caller who mixes weather and ephemeris data under one service type gets them all tagged that way, just as the combined message tags them now. Whether the device accepts each part alone under a given service type still has to be checked against the device, and for that reason existing callers stay on getMessage.

A test should pin down that getMessage produces the same bytes as before for a fully filled weatherData, for a null one and for one with an empty forecast list. For getMessages it should parse each payload back and check that five filled parts give five messages in the order of partWriters, that each message holds exactly one part and the right types, and that null parts and empty lists produce no message. Comparing each pair with the one getMessage returns for a WeatherData holding only that part would cover the confirm frame as well.

@@ -2,7 +2,9 @@
  * Builds a weather and environment protobuf message under the BACK main service and pairs its
  * bytes with the confirm frame. Each part of weatherData is added only when that part is non-null:
  * the three-day forecast, the current weather, the three-hour forecast, the air pressure and the
- * ephemeris file. A null weatherData therefore sends only the service and operation types.
+ * ephemeris file. getMessage puts all parts into one message, so a null weatherData sends only the
+ * service and operation types. getMessages gives every part that holds data a message of its own,
+ * so a null weatherData gives an empty list.
  */
 package com.melnevel.blelib.pbfactory
 
@@ -29,10 +31,47 @@
         operationType: Back.BACK_OPERATE_TYPE,
         weatherData: WeatherData? = null
     ): Pair<ByteArray, ByteArray> {
+        val builder = newBuilder(secondServiceType, operationType)
+        partWriters.forEach { addPart -> addPart(builder, weatherData) }
+        return toMessage(builder, secondServiceType, operationType)
+    }
+
+    /**
+     * 分段获取消息，每个有数据的部分单独生成一条消息
+     * @param secondServiceType 服务类型
+     * @param operationType 操作类型
+     * @param weatherData 天气信息
+     */
+    fun getMessages(
+        secondServiceType: Back.BACK_SERVICE_TYPE,
+        operationType: Back.BACK_OPERATE_TYPE,
+        weatherData: WeatherData?
+    ): List<Pair<ByteArray, ByteArray>> = partWriters.mapNotNull { addPart ->
+        val builder = newBuilder(secondServiceType, operationType)
+        if (addPart(builder, weatherData)) {
+            // Each message is framed by its own factory, so no pair depends on an earlier one.
+            EnvironmentInformationServiceFactory().toMessage(builder, secondServiceType, operationType)
+        } else null
+    }
+
+    // Each writer adds one part to the builder and returns whether the builder now holds it.
+    private val partWriters: List<(Back.back_msg.Builder, WeatherData?) -> Boolean> = listOf(
+        this::addThreeDayWeather, this::addCurrentWeather, this::addThreeHourWeather,
+        this::addAirPressure, this::addEphemerisData
+    )
+
+    private fun newBuilder(
+        secondServiceType: Back.BACK_SERVICE_TYPE,
+        operationType: Back.BACK_OPERATE_TYPE
+    ): Back.back_msg.Builder {
         val builder = Back.back_msg.newBuilder()
         builder.serviceType = mainServiceType
         builder.backServiceType = secondServiceType
         builder.backOperateType = operationType
+        return builder
+    }
+
+    private fun addThreeDayWeather(builder: Back.back_msg.Builder, weatherData: WeatherData?): Boolean {
         // 3天的天气信息
         weatherData?.threeDayWeather?.forEach {
             // Each item becomes one repeated entry, in list order, so a list of three items gives
@@ -43,6 +82,10 @@
                     .setMinTemp(it.minTemp).setDate(it.data).build()
             )
         }
+        return builder.threeDaysMsgCount > 0
+    }
+
+    private fun addCurrentWeather(builder: Back.back_msg.Builder, weatherData: WeatherData?): Boolean {
         // 最新的天气信息
         weatherData?.currentWeather?.let {
             // The single current-weather sub-message is filled field by field from currentWeather.
@@ -54,6 +97,10 @@
                 .setWindDeg(it.windDeg)
                 .setWindSpd(it.windSpeed).build()
         }
+        return builder.hasCurMsg()
+    }
+
+    private fun addThreeHourWeather(builder: Back.back_msg.Builder, weatherData: WeatherData?): Boolean {
         // 最新的3小时天气信息
         weatherData?.threeHourWeather?.forEach {
             // Three-hour items are appended in list order, in the same way as the daily entries.
@@ -64,11 +111,19 @@
                     .setWindDeg(it.windDeg).setWindSpd(it.windSpeed).build()
             )
         }
+        return builder.threeHoursMsgCount > 0
+    }
+
+    private fun addAirPressure(builder: Back.back_msg.Builder, weatherData: WeatherData?): Boolean {
         // 气压信息
         weatherData?.airPressure?.let {
             builder.airPressureMsg = Back.air_pressure_data_message.newBuilder()
                 .setAirPressure(it.airPressure).build()
         }
+        return builder.hasAirPressureMsg()
+    }
+
+    private fun addEphemerisData(builder: Back.back_msg.Builder, weatherData: WeatherData?): Boolean {
         // 星历文件
         weatherData?.ephemerisData?.let {
             // ByteString.copyFrom copies the ephemeris contents into the message.
@@ -78,6 +133,14 @@
                 .setGpsType(it.gpsType)
                 .setAgpsType(it.agpsType).build()
         }
+        return builder.hasEphemerisDataMsg()
+    }
+
+    private fun toMessage(
+        builder: Back.back_msg.Builder,
+        secondServiceType: Back.BACK_SERVICE_TYPE,
+        operationType: Back.BACK_OPERATE_TYPE
+    ): Pair<ByteArray, ByteArray> {
         this.data = builder.build().toByteArray()
         // This factory sets both the service byte and the operation byte before it builds the
         // frame.
